The swipe-refresh animation listener takes an integer mode but never checks it. Only 0 and 1 mean anything, yet any other value is accepted silently. At animation end, every value other than 0 falls into the branch that starts the follow-up circle animation. A wrong mode therefore shows up later as a puzzling visual glitch, far from where the listener was built.

Unknown modes should be rejected when the listener is created, with a message that names the bad value and the accepted ones. The dispatch at animation end should no longer treat "anything else" as a valid mode.

The listener stores two things: the `SwipeRefreshLayout` it acts on and an int `mode`. All of its behaviour lives in `onAnimationEnd`, which switches on `mode`. `case 0` handles the end of the refresh animation. If the layout's `i` flag is set, it starts `G` at full alpha, may call `onRefresh`, and records `A`'s top. Otherwise it calls `l()`. The `default` branch builds a new `CircleAnimation` with a 150 ms duration, detaches `A`'s listener, clears its animation and starts the new one.

The weakness is that `default` does two jobs. It is the real handler for mode 1, and it also swallows every other integer. The constructor copies `i` into `mode` without looking at it. A caller that passes 2, or -1, or mixes up its constants gets no error at all. At the end of whatever animation the listener is attached to, the code quietly rebuilds and starts the circle animation on `A`. That is the hardest kind of bug to trace, because the visible effect is an extra animation, not a failure.

I want the mistake to surface where it is made, so the constructor should reject any mode other than the two the switch knows. An `IllegalArgumentException` fits because the bad value is an argument. Its message should state the offending value and the accepted ones, so the stack trace alone explains the problem. I also give the two modes private named constants, with short comments saying what each branch does at animation end. The check, the switch labels and the message then all refer to the same two values and cannot drift apart.

In the switch, the second branch becomes an explicit `case MODE_CHAINED_ANIMATION:`, and a real `default` throws `IllegalStateException`. Since `mode` is final and now validated in the constructor, this `default` should not be reachable in normal use. I still prefer it to a silent fall-through. If someone later adds a mode to the check but forgets the switch, they get a clear error instead of the chained animation starting. Both exceptions use one shared message helper, so the wording stays consistent.

I considered validating lazily, only in `onAnimationEnd`, and leaving the constructor alone. That keeps construction permissive, but the failure would then fire inside the animation framework's callback, away from the code that chose the mode. Throwing in the constructor points straight at the caller. I also left `onAnimationStart` and `onAnimationRepeat` alone. They only read `mode` into a local and do nothing with it, so there is nothing there to fail.

The constants stay private and the public fields `layout` and `mode` keep their names and types, so code reading them still compiles. Callers that pass 0 or 1 see exactly the same behaviour as before. Callers passing any other value now fail at construction, and that change is the point of the work. The existing comments in both branches still describe what the branches do, so they need no changes.

Some examples. Today, `new SwipeRefreshAnimationListener(layout, 1)` runs the circle-animation path at animation end, and it still does. `new SwipeRefreshAnimationListener(layout, 0)` still runs the refresh-end path. `new SwipeRefreshAnimationListener(layout, 2)` is built today without complaint, and at animation end it sets a new `CircleAnimation` with duration 150 on `layout.I` and starts it on `A`. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown SwipeRefreshAnimationListener mode 2; expected 0 (refresh end) or 1 (chained animation)". The same happens for -1, with -1 in the message.

A test should build listeners with 0 and 1 and check that no exception is thrown. It should then build with a value just outside the range on each side, such as -1 and 2, and assert `IllegalArgumentException` with a message containing the value. If a test can drive `onAnimationEnd` on a real layout, it should confirm that mode 1 still sets `I` and starts it on `A`, so the refactored label keeps the old behaviour.

@@ -9,9 +9,28 @@
 
     public final int mode;
 
+    // At animation end: start the progress drawable and notify the refresh listener, or reset.
+    private static final int MODE_REFRESH_END = 0;
+
+    // At animation end: start the follow-up circle animation on the layout's image view.
+    private static final int MODE_CHAINED_ANIMATION = 1;
+
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.mode = i;
         this.layout = swipeRefreshLayout;
+    }
+
+    private static boolean isKnownMode(int i) {
+        return i == MODE_REFRESH_END || i == MODE_CHAINED_ANIMATION;
+    }
+
+    private static String unknownModeMessage(int i) {
+        return "Unknown SwipeRefreshAnimationListener mode " + i + "; expected "
+                + MODE_REFRESH_END + " (refresh end) or "
+                + MODE_CHAINED_ANIMATION + " (chained animation)";
     }
 
     private final void hideAnimation(Animation animation) {
@@ -31,7 +50,7 @@
         int i = this.mode;
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
         switch (i) {
-            case 0:
+            case MODE_REFRESH_END:
                 // When i is set, G gets alpha 255 and is started, and u records A's current top.
                 // onRefresh is called only if L is also set and a listener is present.
                 if (swipeRefreshLayout.i) {
@@ -48,7 +67,7 @@
                 }
                 swipeRefreshLayout.l();
                 return;
-            default:
+            case MODE_CHAINED_ANIMATION:
                 swipeRefreshLayout.I = new CircleAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.I.setDuration(150L);
                 ImageView2 imageView2 = swipeRefreshLayout.A;
@@ -58,6 +77,10 @@
                 imageView2.clearAnimation();
                 swipeRefreshLayout.A.startAnimation(swipeRefreshLayout.I);
                 return;
+            default:
+                // The constructor rejects unknown modes; reaching this means the two are out of
+                // step, so fail loudly instead of running another mode's animation.
+                throw new IllegalStateException(unknownModeMessage(i));
         }
     }
 
